The LEI doctor report says how many items LEI adds and which dictionaries are responsible, but never where those additions land. Every summary is per dictionary. The recipe type is only kept inside the per-pair detail rows, and those rows stop at the row cap and are dropped from the JSON when it gets too large. An admin therefore cannot see whether the widening hits crafting, smelting or some mod machine, or which recipe types produce the unattributed items. I want per-recipe-type totals that hold over the whole scan, shown in the Markdown report and written to the JSON.

Today the scan loops over every registered recipe type and fetches its holders. It bumps recipeTypes and totalRecipes, resolves typeId, and then forgets the type except as the first text field of each detail row in pairs and pairDetails. Everything the report summarises is keyed by dictionary: extraByDict, recipesByDict, crossMod, sameModVariant and the mismatch, shared-target and unknown groups. The shared-target and unknown groups collect recipe ids as examples, but at most three, and never the type.

The only place the recipe type appears in the output is the details array of the JSON. That array has two limits. Rows stop at MAX_PAIR_ROWS, and the whole array is removed when the JSON passes MAX_REPORT_CHARS. Rows are also written only for attributed items, never for shared-target or unknown ones. So even an admin who scripts against the JSON cannot tell which recipe types carry the doubtful items, and on a large modpack the details may be gone entirely. The Markdown report offers nothing by type.

What I want is a small per-type accumulator that lives in Acc next to the other summaries and is filled inline during the scan. I key it by String.valueOf(typeId), the same text the detail rows already use, and keep it in a LinkedHashMap so types stay in scan order. For each type it counts the recipes as holders.size(), matching how totalRecipes is counted. It also counts the non-empty ingredients, at the same spot where totalIngredients is incremented. Then it counts how many recipes gained at least one item, and splits the added items three ways: attributed to a dictionary, routed to a shared target, or unknown. Finally it keeps the set of dictionaries that attributed something within the type.

I count at scan time rather than deriving from pairDetails afterwards. The derived route would inherit the row cap, and it would miss shared-target and unknown items, which never get a detail row. Counting inline sees every item the scan sees. Each added item first passes acc.extraCount++ and then lands in exactly one of the three branches, so the three counters of a type sum to that type's share of extraCount. Across all types they sum to extraCount, barring a scan-level throw between the increment and the branch. The catch in run keeps partial counts in that case anyway.

The affected-recipe counter needs its own flag. hitDicts only records attributed dictionaries, so a recipe whose only additions are unknown would be missed if I reused it. I set a boolean when any added item is found in the recipe and bump affectedRecipes once per recipe after the ingredient loop, next to where recipesByDict is merged. That keeps the "once per recipe" meaning that recipesByDict already has.

An alternative is to extend the existing Group keys with the type, for example "U|type|extra|origins". That would split the suspicious sections into many more bullets and change the suspicious count, which feeds the report header and the Result returned to the command. I do not want the per-type view to change what counts as suspicious. A separate accumulator leaves every existing number alone.

In the Markdown I add a section right after the dictionary ranking, titled 受影响的配方类型. It ranks types by total added items and shows at most TOP_DICTS rows, the same limit the other tables use. Each row shows affected over total recipes, the total added, the three-way split and up to three dictionaries with an ellipsis when there are more. Types that added nothing are left out of the table and summed in a trailing note, so a clean vanilla type does not crowd out the interesting ones. When nothing was widened at all, the table gets a single placeholder row, like dictTable does. The conclusion gains one line with the number of types and recipes affected. The how-to-read list gains a fourth point: types with a non-zero unknown column are where ④ is worth reading first. The buildReport doc comment lists the section order, so it has to name the new section too.

For the JSON I add a byRecipeType object holding every scanned type, including those with zero additions. It is keyed by type text, with recipes, ingredients, affectedRecipes, extraAccepted, attributed, sharedTarget, unknown and a dictionaries array. I also add a top-level recipeTypes count, which the JSON was missing even though the report prints it. Both keys are additive. Existing keys keep their names and content. The size guard still removes only details, so the per-type data survives even when the detail rows do not, which is the case that motivates this change.

Take one crafting recipe whose ingredient originally yields alpha:iron_ingot. After widening it yields alpha:iron_ingot, beta:iron_ingot and gamma:copper_ingot. Beta shares an identity dictionary "iron" with alpha, and gamma matches nothing. Today this gives extraCount 2, extraByDict iron → [beta:iron_ingot], recipesByDict iron → 1 and one unknown group for gamma, with the type visible only in the single detail row for beta. With the change, minecraft:crafting additionally reports affectedRecipes 1, extraAccepted 2, attributed 1, sharedTarget 0, unknown 1 and dictionaries [iron]. The new report row reads 1 over however many crafting recipes exist, 2, 1, 0, 1, `iron`.

Second example: twelve recipe types have holders, and only three of them widen anything. The table shows three rows plus a note that nine more types added nothing. The JSON byRecipeType object holds all twelve entries. The conclusion line reads 3 种配方类型 plus the summed affected recipes.

There are a few edge cases. A type whose registry key is null produces the key "null", as the detail rows already do. Two such types would merge into one entry, which I note in the comment next to typeId rather than invent a fallback name. Holders that are null still count toward the type's recipes, consistent with totalRecipes. A recipe whose ingredients cannot be read is skipped after the type's recipe count is taken, so affected over total can never exceed one. The new accumulator never touches the row cap, so truncated keeps its meaning.

Nothing outside the file needs to change. The Result record keeps its five fields, so the command that calls run gets the same values. The suspicious count and the log line stay the same.

A test should pin a few things. The per-type split sums to extraCount. A recipe with only unknown additions still counts as affected. A type with zero additions appears in the JSON but not in the Markdown table. The byRecipeType content stays complete when pairs hit MAX_PAIR_ROWS and when details is omitted for size.

@@ -85,6 +85,11 @@
         final Map<String, Set<String>> sameModVariant = new TreeMap<>();  // 词典 → 同模组变体
         final Map<String, Group> mismatch = new LinkedHashMap<>();        // 疑似：跨模组且材质不同
         /**
+         * Keyed by recipe type id as text, in scan order: per-type totals filled during the scan,
+         * never capped by MAX_PAIR_ROWS and covering attributed, shared-target and unknown items.
+         */
+        final Map<String, TypeStats> byType = new LinkedHashMap<>();
+        /**
          * recipeTypes counts only types that returned at least one recipe; extraCount counts every
          * added item, including those never attributed or beyond the row cap.
          */
@@ -93,6 +98,25 @@
         int totalIngredients;
         int extraCount;
         boolean truncated;
+    }
+
+    /**
+     * Per-recipe-type totals. The three extra counters split every added item of the type by
+     * outcome, so extras() matches what the type contributed to extraCount; affectedRecipes counts
+     * each recipe once however many items it gained.
+     */
+    private static final class TypeStats {
+        int recipes;
+        int ingredients;
+        int affectedRecipes;
+        int attributed;
+        int sharedTarget;
+        int unknown;
+        final Set<String> dictionaries = new LinkedHashSet<>();          // 该类型里归因到的词典，按首次命中顺序
+
+        int extras() {
+            return attributed + sharedTarget + unknown;
+        }
     }
 
     /**
@@ -207,8 +231,11 @@
                 }
                 acc.recipeTypes++;
                 acc.totalRecipes += holders.size();
-                // typeId is only used as text in detail rows; a null key would print as "null".
+                // typeId is used as text in detail rows and as the per-type key; a null key would
+                // print as "null", so types without a key share one "null" entry.
                 ResourceLocation typeId = BuiltInRegistries.RECIPE_TYPE.getKey(type);
+                TypeStats ts = acc.byType.computeIfAbsent(String.valueOf(typeId), k -> new TypeStats());
+                ts.recipes += holders.size();
                 for (RecipeHolder<?> holder : holders) {
                     final RecipeHolder<?> h = holder;
                     // 单条配方级容错：坏配方跳过，不影响其余配方的统计。
@@ -226,10 +253,14 @@
                     // Collects each dictionary hit at most once per recipe, so recipesByDict
                     // counts recipes, not ingredients or items.
                     Set<String> hitDicts = new LinkedHashSet<>();
+                    // Set by any added item, attributed or not, so a recipe whose only additions
+                    // are unknown still counts as affected for its type.
+                    boolean widened = false;
                     for (Ingredient ing : ings) {
                         // Empty ingredients are neither counted nor compared.
                         if (ing == null || ing.isEmpty()) continue;
                         acc.totalIngredients++;
+                        ts.ingredients++;
                         ItemStack[] original;
                         ItemStack[] expanded;
                         try {
@@ -254,6 +285,7 @@
                             // cannot be resolved are ignored.
                             if (extra == null || originIds.contains(extra)) continue;
                             acc.extraCount++;
+                            widened = true;
                             String recipeId = h.id().toString();
                             // A null result sends the item to the shared-target or unknown groups
                             // and skips the detail row and the per-dictionary counts.
@@ -266,10 +298,12 @@
                                 String originOne = originIds.isEmpty() ? "?" : originIds.iterator().next();
                                 Shared shared = sharedTarget(dict, originIds, extra);
                                 if (shared != null) {
+                                    ts.sharedTarget++;
                                     group(acc.crossTag, "S|" + shared.lei() + "|" + shared.target() + "|" + extra,
                                             new Group(shared.lei(), originOne, extra, shared.target(), knownInBuiltin(builtin, extra)))
                                             .add(recipeId);
                                 } else {
+                                    ts.unknown++;
                                     group(acc.unknown, "U|" + extra + "|" + originIds,
                                             new Group(null, String.join("/", originIds), extra, null, knownInBuiltin(builtin, extra)))
                                             .add(recipeId);
@@ -278,6 +312,8 @@
                             }
                             acc.extraByDict.computeIfAbsent(dictOf, k -> new LinkedHashSet<>()).add(extra);
                             hitDicts.add(dictOf);
+                            ts.attributed++;
+                            ts.dictionaries.add(dictOf);
                             // The first original id stands in for the whole set in the detail row.
                             String origin = originIds.isEmpty() ? extra : originIds.iterator().next();
                             // Past the cap, extraByDict, hitDicts and extraCount still update;
@@ -295,6 +331,7 @@
                         }
                     }
                     for (String d : hitDicts) acc.recipesByDict.merge(d, 1, Integer::sum);
+                    if (widened) ts.affectedRecipes++;
                 }
             }
     }
@@ -413,8 +450,8 @@
 
     /**
      * Assembles the sections in fixed order: conclusion, how-to-read, environment, top
-     * dictionaries, cross-mod, same-mod variants, suspicious items and next step. The timestamp
-     * uses the local clock.
+     * dictionaries, affected recipe types, cross-mod, same-mod variants, suspicious items and next
+     * step. The timestamp uses the local clock.
      */
     private static void buildReport(StringBuilder md, StringBuilder env, StringBuilder s1, StringBuilder susp, Acc acc, int suspicious) {
         md.append("# LEI 体检报告\n\n");
@@ -427,6 +464,14 @@
         md.append("- 规模：").append(acc.recipeTypes).append(" 种配方类型 / ")
                 .append(acc.totalRecipes).append(" 条配方 / ").append(acc.totalIngredients)
                 .append(" 个原料格\n");
+        int typesHit = 0, recipesHit = 0;
+        for (TypeStats ts : acc.byType.values()) {
+            if (ts.extras() > 0) {
+                typesHit++;
+                recipesHit += ts.affectedRecipes;
+            }
+        }
+        md.append("- 受影响：").append(typesHit).append(" 种配方类型 / ").append(recipesHit).append(" 条配方\n");
         if (acc.truncated) {
             md.append("- details truncated at ").append(MAX_PAIR_ROWS).append(" rows (cap)\n");
         }
@@ -434,9 +479,11 @@
         md.append("## 怎么看\n\n");
         md.append("1. 「影响最大的词典」= 谁影响最大（**数量大不等于错**：矿词本来就该让同一材料跨模组互通）\n");
         md.append("2. 「可疑项」才是要处理的，每条都给了建议\n");
-        md.append("3. 逐对完整明细见同目录 `").append(FILE_NAME).append("`（给工具/脚本读）\n\n");
+        md.append("3. 逐对完整明细见同目录 `").append(FILE_NAME).append("`（给工具/脚本读）\n");
+        md.append("4. 「受影响的配方类型」看多接受落在哪些配方类型上；「未知」列不为 0 的类型优先对照 ④\n\n");
         md.append("## 环境\n\n").append(env).append('\n');
         md.append("## ① 影响最大的词典\n\n").append(s1).append('\n');
+        md.append("## 受影响的配方类型\n\n").append(typeTable(acc.byType)).append('\n');
         md.append("## ② 跨模组统一（材质一致）：")
                 .append(totalOf(acc.crossMod)).append(" 项 / ").append(acc.crossMod.size())
                 .append(" 个词典 ✅\n\n").append(tableOf(acc.crossMod));
@@ -463,6 +510,7 @@
             root.addProperty("recipes", acc.totalRecipes);
             root.addProperty("ingredients", acc.totalIngredients);
             root.addProperty("extraAccepted", acc.extraCount);
+            root.addProperty("recipeTypes", acc.recipeTypes);
             JsonObject byDict = new JsonObject();
             // extraByDictionary holds every attributed item and is not affected by the row cap.
             acc.extraByDict.forEach((k, v) -> {
@@ -471,6 +519,9 @@
                 byDict.add(k, a);
             });
             root.add("extraByDictionary", byDict);
+            // byRecipeType is a summary: it is filled during the scan, ignores the row cap and is
+            // kept when the details array is dropped for size.
+            root.add("byRecipeType", typesToJson(acc.byType));
             root.add("crossModuleUnified", toJson(acc.crossMod));
             root.add("sameModuleVariant", toJson(acc.sameModVariant));
             root.add("suspiciousMismatch", groupsToJson(acc.mismatch));
@@ -588,6 +639,39 @@
         return sb.toString();
     }
 
+    /**
+     * Ranks recipe types by how many items they added, largest first, with the same TOP_DICTS
+     * limit as the dictionary tables. Types that added nothing stay out of the table and are only
+     * counted in a trailing note; the JSON still lists them.
+     */
+    private static String typeTable(Map<String, TypeStats> byType) {
+        List<Map.Entry<String, TypeStats>> ranked = new ArrayList<>();
+        for (Map.Entry<String, TypeStats> e : byType.entrySet()) if (e.getValue().extras() > 0) ranked.add(e);
+        StringBuilder sb = new StringBuilder("| 配方类型 | 受影响配方 | 多接受 | 词典归因 | 共享目标 | 未知 | 涉及词典 |\n|---|---|---|---|---|---|---|\n");
+        if (ranked.isEmpty()) {
+            sb.append("| （无） | 0 | 0 | 0 | 0 | 0 | - |\n");
+            return sb.toString();
+        }
+        ranked.sort((a, c) -> Integer.compare(c.getValue().extras(), a.getValue().extras()));
+        for (int i = 0; i < Math.min(TOP_DICTS, ranked.size()); i++) {
+            Map.Entry<String, TypeStats> e = ranked.get(i);
+            TypeStats ts = e.getValue();
+            List<String> dicts = new ArrayList<>(ts.dictionaries);
+            sb.append(String.format("| `%s` | %d / %d | %d | %d | %d | %d | %s%s |%n",
+                    e.getKey(), ts.affectedRecipes, ts.recipes, ts.extras(), ts.attributed, ts.sharedTarget, ts.unknown,
+                    dicts.isEmpty() ? "-" : String.join(", ", dicts.subList(0, Math.min(3, dicts.size()))),
+                    dicts.size() > 3 ? " …" : ""));
+        }
+        if (ranked.size() > TOP_DICTS) {
+            sb.append(String.format("%n（另有 %d 种受影响的配方类型，完整清单见同目录 JSON）%n", ranked.size() - TOP_DICTS));
+        }
+        int untouched = byType.size() - ranked.size();
+        if (untouched > 0) {
+            sb.append(String.format("%n（另有 %d 种配方类型没有多接受任何物品）%n", untouched));
+        }
+        return sb.toString();
+    }
+
     // ---- 小工具 ----
 
     private static JsonObject toJson(Map<String, Set<String>> src) {
@@ -598,6 +682,26 @@
             JsonArray a = new JsonArray();
             v.forEach(a::add);
             o.add(k, a);
+        });
+        return o;
+    }
+
+    private static JsonObject typesToJson(Map<String, TypeStats> src) {
+        // Every scanned type is listed in scan order, including those that added nothing.
+        JsonObject o = new JsonObject();
+        src.forEach((k, ts) -> {
+            JsonObject t = new JsonObject();
+            t.addProperty("recipes", ts.recipes);
+            t.addProperty("ingredients", ts.ingredients);
+            t.addProperty("affectedRecipes", ts.affectedRecipes);
+            t.addProperty("extraAccepted", ts.extras());
+            t.addProperty("attributed", ts.attributed);
+            t.addProperty("sharedTarget", ts.sharedTarget);
+            t.addProperty("unknown", ts.unknown);
+            JsonArray d = new JsonArray();
+            ts.dictionaries.forEach(d::add);
+            t.add("dictionaries", d);
+            o.add(k, t);
         });
         return o;
     }
